Each user who connects gets a separate chat database file, but the app has no way to remove one, so a user's local data stays on the device for good. Let callers delete a given user's database, even while it is open, without disturbing another user's, and learn whether anything was removed.

openDb builds a name from the user id, so user "42" gets rongcloud_42.db, and writableDatabase creates that file straight away. If openDb("7") follows, closeDb runs and the manager moves on to rongcloud_7.db, but closing a database does not remove it from disk. Every user who has ever connected on the device therefore leaves a file behind. A screen for removing an account or its local data would have to rebuild the file name itself, and it could not tell the manager to let go of an open file.

I want the deletion in DBManager, because it knows both the naming rule and which user is open. The new deleteDb takes a user id, calls closeDb only when that id equals openUserId, and then passes the name to context.deleteDatabase. The name moves into a private databaseName function that openDb also uses, so the two cannot drift apart, and existing files keep the names they have. Emptying the three tables would be the other route, but it would only suit the database that is open now and would still leave the file behind.

With "42" open, deleteDb("42") closes it and removes rongcloud_42.db. database() then returns null, and the DAOs already answer null in that case. With "7" open, the same call leaves the connection to rongcloud_7.db alone. For an id that never connected, the result is false, because deleteDatabase finds nothing to remove. A later openDb("42") does not return early, since openUserId no longer matches, so it creates a fresh database.

The method is synchronized like openDb and database(), so no open can slip in between the close and the delete. A DAO query already running on another thread could still fail when its database closes, which is probably the same risk as switching users today. Tests should pin down deletion of the open user, deletion of another user while the open one stays usable, the false result for an unknown id, and reopening after deletion. IMManager's call to openDb(userId) needs no change.

@@ -28,7 +28,7 @@
     fun openDb(userId: String) {
         if (userId == openUserId && helper != null) return
         closeDb()
-        val newHelper = Helper(context, "rongcloud_$userId.db")
+        val newHelper = Helper(context, databaseName(userId))
         // Creates the tables now rather than on the first read.
         newHelper.writableDatabase
         helper = newHelper
@@ -41,6 +41,21 @@
         helper = null
         openUserId = null
     }
+
+    /**
+     * Deletes the given user's database from the device, closing it first if it is the open one;
+     * the DAOs then find nothing until openDb is called again. Another user's open database stays
+     * open.
+     *
+     * Returns true if a database was deleted, false if there was none or it could not be deleted.
+     */
+    @Synchronized
+    fun deleteDb(userId: String): Boolean {
+        if (userId == openUserId) closeDb()
+        return context.deleteDatabase(databaseName(userId))
+    }
+
+    private fun databaseName(userId: String): String = "rongcloud_$userId.db"
 
     /** The open database, or null when no user's database is open. */
     @Synchronized
